The end-to-end analytics tests check that logged events reach the server, but not that each arrives only once or that its params arrive whole. A resent event passes unnoticed, only an integer param is ever read back, and an event logged while uploads are disabled is checked only for its absence and later arrival. Please sharpen the existing tests so that duplicates, damaged text, decimal or large number params, and wrong stored or uploaded counts for a held event all fail. These are the errors that quietly distort game statistics. Keep every present check.

The tests look at delivery as a question of presence. After the forced upload, the check on the server is that eventNames() contains level_start and level_end. That catches a lost event and nothing else. For an analytics client a resent event is just as harmful, because the numbers on the server grow with no visible error, and containsAll cannot see it.

A concrete case shows the gap. Suppose the server ends up with session_active, level_start, level_end and then level_start again. The present containsAll is true for that list, so the test passes. Counting the entries called level_start gives 2, and a comparison with 1 fails. With a single delivery the count is 1 and both checks agree. I want that count for level_start and level_end straight after their upload.

The statistics do not fill this hole. The test waits until eventCountUploaded has grown by 2, but that is the client's own view of what it did. If a batch reached the server and was then sent a second time, the client might still report 2. The server is the only independent witness, so the count has to be taken there. I keep the statistics check and put the server's count next to it.

The worker test has a milder form of the same weakness. Its wait compares the whole list with a, b, c and also demands an empty table, which is already exact, but it stops at the first moment this holds. A repeat arriving slightly later goes unseen. A short pause followed by the same two comparisons closes that. The disabled-upload part already sleeps 500 milliseconds to give a wrong upload time to arrive, so I use the same pause. It cannot prove that a repeat never comes, but it catches the likely one.

Params are the second gap. Today level_start carries only level with the value 3, and the test reads 3 back with asInt. Text, decimals and numbers too large for an Int never travel through the pipeline here. I add three values: a mode containing double quotes, a score of 12.5 and a coins value of 5000000000. The quotes matter because params arrive as a JSON object inside the event, and a missing or doubled escape shows up exactly there. The coins value is above the Int range, so a narrowing to Int somewhere on the way changes it.

Under the present lines a client that turned 12.5 into 12 passes, since nobody logs or reads a decimal. Under the new ones asDouble gives 12.0 against an expected 12.5, with a tolerance of 0.0, and the test fails. That tolerance is safe because 12.5 has an exact binary form. I leave booleans out. How they are meant to be represented on the wire is something I would have to check first, and I do not want a test to settle that by accident.

The disabled period is the third gap. The test logs paused, forces an upload, sleeps and checks that the server has not seen it. What state the client is in at that moment is left open. The event should count as logged, not count as uploaded, and wait in the table. So I expect eventCountAll at the baseline plus 3, eventCountUploaded still at the baseline plus 2, and one stored row. For the stored row I use await and not a plain assertion, because removal of the two uploaded events from the table may trail the statistics slightly.

Giving paused a param of its own is cheap and worthwhile. It is the event that certainly sits in storage for a while, so reading level 4 back after uploads are enabled again shows that the hold does not cost it its content. Right after that I count paused once more, and level_start and level_end again as well. Switching uploads back on is a natural moment for a client to pick up rows it has already sent, and each count must still be 1.

There is also an ordering point. The present wait for paused ends once the server has it and the table is empty, which says nothing about eventCountUploaded. The end of the test compares that statistic with a value called uploaded, probably read shortly after this wait. If the count lagged, that reading would be too low and the final comparison would fail for the wrong reason. Waiting until the uploaded count is the baseline plus 3 removes the doubt and pins the third upload at the same time.

At the end, the test checks that one event is in the default state and that the statistics have grown by 4. I add that the table holds one row in total, so a second row in some other state cannot hide. I also compare the audit total with the same figure. So far that total is only matched against the statistics after two events, and the disabled and offline stages are where the two could drift apart.

I considered a separate test for these points. The class runs in name order because the first test needs a process with no engine, and another test would start with whatever engine state the earlier ones leave behind. Extending the flow that exists avoids that question. Counting and reading params are each needed in more than one place, so they become two small private helpers, timesReceived and paramsOf. The params lookup takes the first event of a given name, just as the present line does, and the count beside it makes sure there is no second one.

No new import is needed, since everything builds on calls the tests already make and on the standard library. The opening comment says where results are checked, so it should also say that delivery is checked for repeats and for intact params. What remains to be confirmed by running it is whether the client handles the quoted text and the large number correctly. If it does not, that is a finding about the client and not a reason to soften the expectation.

@@ -3,7 +3,9 @@
  * path with no engine running; the second covers the start, logging, forced uploads, disabled
  * uploads and a server that has gone away. Before each test the network is set to WiFi and the
  * upload base URL points at that test's server. Results are checked on the server, in the local
- * event table, in the statistics and in the codes the listeners receive.
+ * event table, in the statistics and in the codes the listeners receive. On the server an event
+ * must arrive once, not merely at least once, and with the params it was logged with; an event held
+ * back while uploads are disabled must be counted and stored until it can go.
  */
 package guru.core.analytics
 
@@ -59,6 +61,11 @@
         val request = OneTimeWorkRequest.Builder(AnalyticsWorker::class.java).build()
         WorkManager.getInstance(app).enqueueUniqueWork(AnalyticsWorker.WORKER_NAME, ExistingWorkPolicy.KEEP, request)
         await { server.eventNames() == listOf("a", "b", "c") && storedCount() == 0L }
+        // Nothing is left to send; the sleep gives a repeated upload time to arrive before the
+        // check.
+        Thread.sleep(500)
+        assertEquals(listOf("a", "b", "c"), server.eventNames())
+        assertEquals(0L, storedCount())
     }
 
     @Test
@@ -81,7 +88,17 @@
         // compare differences.
         val before = analytics.getEventsStatics()
 
-        analytics.logEvent("level_start", mapOf("level" to 3))
+        // Whole number, text, decimal and a number beyond the Int range; the quotes in the text
+        // have to survive the JSON.
+        analytics.logEvent(
+            "level_start",
+            mapOf(
+                "level" to 3,
+                "mode" to "boss \"rush\"",
+                "score" to 12.5,
+                "coins" to 5_000_000_000L
+            )
+        )
         analytics.logEvent("level_end")
         // Each logEvent is counted at once, both in the statistics and in the audit total.
         assertEquals(before.eventCountAll + 2, analytics.getEventsStatics().eventCountAll)
@@ -90,22 +107,41 @@
         await { analytics.forceUpload("test") }
         await { analytics.getEventsStatics().eventCountUploaded == before.eventCountUploaded + 2 }
         assertTrue(server.eventNames().containsAll(listOf("level_start", "level_end")))
-        // Params arrive as a JSON object, and the level logged as 3 is read back as an int.
-        assertEquals(3, server.events.first { it["event"].asString == "level_start" }["params"].asJsonObject["level"].asInt)
+        // The statistics count two uploads; the server must have received each event once.
+        assertEquals(1, timesReceived("level_start"))
+        assertEquals(1, timesReceived("level_end"))
+        // Params arrive as a JSON object, and every value is read back as it was logged.
+        val params = paramsOf("level_start")
+        assertEquals(3, params["level"].asInt)
+        assertEquals("boss \"rush\"", params["mode"].asString)
+        assertEquals(12.5, params["score"].asDouble, 0.0)
+        assertEquals(5_000_000_000L, params["coins"].asLong)
         // The count is stored just before the listeners hear of the upload.
         await { AnalyticsCode.UPLOAD_SUCCESS.code in codes }
 
         // Uploads disabled: a forced upload sends nothing until they are enabled again.
         analytics.setEnableUpload(false)
-        analytics.logEvent("paused")
+        analytics.logEvent("paused", mapOf("level" to 4))
         // forceUpload still returns true while uploads are disabled; the sleep gives a wrong
         // upload time to arrive before the check.
         assertTrue(analytics.forceUpload("test"))
         Thread.sleep(500)
         assertFalse("paused" in server.eventNames())
+        // The held event counts as logged but not as uploaded, and it alone waits in the table.
+        assertEquals(before.eventCountAll + 3, analytics.getEventsStatics().eventCountAll)
+        assertEquals(before.eventCountUploaded + 2, analytics.getEventsStatics().eventCountUploaded)
+        await { storedCount() == 1L }
         analytics.setEnableUpload(true)
         analytics.forceUpload("test")
         await { "paused" in server.eventNames() && storedCount() == 0L }
+        // Wait for the count as well, so that any later reading of it includes this event.
+        await { analytics.getEventsStatics().eventCountUploaded == before.eventCountUploaded + 3 }
+        // The hold cost the event neither its params nor a second delivery.
+        assertEquals(1, timesReceived("paused"))
+        assertEquals(4, paramsOf("paused")["level"].asInt)
+        // Enabling uploads again must not resend what had already gone out.
+        assertEquals(1, timesReceived("level_start"))
+        assertEquals(1, timesReceived("level_end"))
 
         // Server gone: the event stays stored, counted but not uploaded.
         server.stop()
@@ -117,7 +153,18 @@
         // send it.
         assertEquals(1L, storedCount(EventEntity.STATE_DEFAULT))
         assertEquals(uploaded, analytics.getEventsStatics().eventCountUploaded)
+        // No other row is left in any other state.
+        assertEquals(1L, storedCount())
         // Four events were logged in this test: level_start, level_end, paused and offline.
         assertEquals(before.eventCountAll + 4, analytics.getEventsStatics().eventCountAll)
+        // The audit total keeps step through the disabled and the offline stage too.
+        assertEquals(before.eventCountAll + 4, GuruAnalyticsAudit.total)
     }
+
+    /** How often this test's server received an event called [name]; a resent one counts again. */
+    private fun timesReceived(name: String) = server.eventNames().count { it == name }
+
+    /** The params of the first event called [name] that this test's server received. */
+    private fun paramsOf(name: String) =
+        server.events.first { it["event"].asString == name }["params"].asJsonObject
 }
